Durations derived from a modifier's delta can come out unusable. A change smaller than the delta gives a duration of 0. A curve that probably reports a negative total change gives a negative duration. A delta of zero or less overrides an explicit duration with a meaningless number. Delta-derived durations should follow the size of the change, never fall below one millisecond, and ignore a delta that is not positive.

When a delta is present, update sets duration to (int) (source.totalChange() / delta). Three things go wrong there. The cast truncates, so any curve whose change is smaller than the delta gets a duration of 0. The animation runtime then divides the elapsed time by that duration, and the fraction becomes infinite or NaN. The result also keeps the sign of totalChange, which is probably signed for a curve that falls instead of rising, so the modifier gets a negative duration. Finally, update only checks that delta is not null, while prepare already treats a delta of zero or less as if it were absent. So a modifier with duration 300 and a delta attribute of 0 passes prepare, and update then throws that 300 away for the result of dividing by zero.

I want the delta option to mean "this much change per millisecond, in either direction, for at least one millisecond". I take the magnitude of totalChange, divide by delta, and then apply a floor through a small private constant for the minimum derived duration, set to 1. I also only derive when delta is greater than zero. That matches the rule prepare uses, so an explicit duration stays in force when the delta is useless. I could have made prepare reject a non-positive delta outright. But prepare deliberately accepts a positive duration without a usable delta, and rejecting would drop modifiers that work today on their explicit duration.

Two examples with a delta of 0.5. A totalChange of 0.2 gives (int) 0.4 = 0 today and 1 afterwards. A totalChange of -2 gives -4 today and 4 afterwards. A totalChange of 2 gives 4 in both cases, so ordinary rising curves behave exactly as before. With a delta of 0 and a duration of 300, the present code computes 2 / 0f, which is Infinity and casts to Integer.MAX_VALUE (or NaN and 0 when the change is 0). The new code leaves the duration at 300.

There are a few edge cases. A totalChange of exactly 0 with a positive delta derives 0 and is lifted to 1, so the animation completes at once instead of dividing by zero. A delta of zero or less with no explicit duration leaves duration null. For ANIMATION and CLOCK_REPEAT, prepare already rejects that combination. The doc comments on delta and update describe the derivation, so both need to mention the positive-delta condition, the magnitude and the floor. Callers keep the same fields and signatures. Only the values update writes into duration change, and only in the cases above.

A test should pin each example. Rising change 2 over delta 0.5 gives 4. Falling change -2 gives 4. Change 0.2 gives 1. Delta 0 with duration 300 keeps 300 after update.

@@ -28,10 +28,16 @@
     public int repeat;
 
     /**
-     * Stored as the attribute value divided by 1000; when present, update derives duration from
-     * it.
+     * Stored as the attribute value divided by 1000; when present and positive, update derives
+     * duration from it.
      */
     private Float delta;
+
+    /**
+     * Smallest duration that update derives from delta, so a change smaller than delta still runs
+     * for at least one millisecond instead of getting a duration of 0.
+     */
+    private static final int MIN_DERIVED_DURATION = 1;
 
     public Axis axis;
 
@@ -117,12 +123,15 @@
 
     /**
      * Example: a curve whose totalChange is 2 with a delta of 0.5 gives a duration of (int) 4.0 =
-     * 4, which replaces any duration set before.
+     * 4, which replaces any duration set before. A totalChange of -2 gives the same 4, and a
+     * totalChange of 0.2 gives the minimum of 1 instead of 0. A delta of zero or less leaves the
+     * duration as it is.
      */
     public void update(Object defaultValue) {
         source.setDefaultValue(defaultValue);
-        if (delta != null) {
-            duration = (int) (source.totalChange() / delta);
+        if (delta != null && delta > 0) {
+            int derived = (int) (Math.abs(source.totalChange()) / delta);
+            duration = Math.max(derived, MIN_DERIVED_DURATION);
         }
     }
 
